Recreating the host activity while the camera permission is being settled breaks the flow. If the device is rotated while the system prompt is open, the permission is requested a second time, and the scan can end with CAMERA_PERMISSION_NOT_GRANTED before the user has answered. If recreation happens while the user is in the app's settings, the pending recheck is forgotten, and the denied dialog can appear again. An open prompt should stay the only one, and its answer should decide the outcome. A return from settings after recreation should continue to the camera or end with CAMERA_PERMISSION_NOT_GRANTED, just as it does without recreation.

The fragment waits for the user in two situations: while the system permission prompt is open, and while the user is in the app's settings. Both waits can outlast the fragment instance, because a rotation or a process death recreates the activity and its fragments. The present code does not prepare for this. onCreate receives savedInstanceState, passes it to super, and then calls proceedWithCamera unconditionally, so a recreated fragment starts the whole flow again as if nothing were pending.

The prompt case is the more harmful one. On a first request the code reaches the else branch, registers a launcher there and launches CAMERA. If the device rotates with the prompt still open, the new instance runs onCreate, finds the permission still not held, and probably lands in the same branch, since the user has not refused anything yet. It then launches a second request. Android allows an activity only one permission request at a time and answers the extra one with empty result arrays.

The RequestPermission contract turns an empty result into false. The callback treats false as a refusal, so it calls finishWithError with CAMERA_PERMISSION_NOT_GRANTED. The user has only turned the device and may be about to tap allow, yet the scan is already over. The cause is not the callback, which is right to treat false as a refusal, but the second launch, which should never happen while the first request is unanswered.

The settings case comes from the same gap. awaitingSettingsReturn is a plain field that starts as false, so a recreated instance no longer knows that the user left through the dialog's button. The header comment promises that the next onResume rechecks the permission and either continues to the camera or ends the host. After recreation that promise is broken: onCreate runs the initial check instead, and a user who comes back without granting the permission can meet the same dialog again rather than the documented error.

The fix is to record both waits in the saved instance state and to let onCreate respect them. awaitingSettingsReturn already describes one wait, so I add a matching field, awaitingPermissionResult, for the other. onSaveInstanceState writes both, onCreate reads them back, and proceedWithCamera runs from onCreate only when neither is set. When one is set, something else is already due to move the flow on: the callback for the prompt, or onResume for the settings trip.

Skipping the second launch is only safe if the recreated fragment can still receive the first answer. Today the launcher is registered inside the branch that launches it, so an instance that skips that branch would have no callback at all, and the screen would wait forever. I therefore make the launcher a property, registered when the fragment is constructed. It is the only registration in the lines I am changing, and the fragment library derives its key from the fragment's saved identity and the registration order. The restored instance therefore gets the same key, and the activity result registry hands it the pending answer.

I considered skipping proceedWithCamera whenever savedInstanceState is not null, which would need no new field. That is too coarse. If the activity is recreated while the denied dialog is on screen, neither wait is active, and the new instance must run the check again to bring the dialog back. Locking the orientation or declaring configChanges in the manifest would hide the rotation but not process death, and it would put the remedy outside the class that owns the state.

The order around the launch matters. I set awaitingPermissionResult to true before calling launch, because an answer can in principle come back before launch returns, and setting the field afterwards would then overwrite the callback's reset. The callback clears the field first in both outcomes, so a later recreation does not wait for an answer that has already been delivered.

When the answer is positive, the callback calls proceedWithCamera instead of carrying its own copy of the navigation code. The comment on the existing callback says that it repeats the granted-branch navigation, and with the permission just granted the check takes that branch. The document and the two flags are therefore still read from the host intent as before. The refusal side keeps the same finishWithError call with the same error code and message.

Take a rotation during the first prompt, after which the user taps allow. Under the present lines the new instance has awaitingSettingsReturn false and ignores the bundle, so it launches CAMERA again, receives false for the duplicate, and ends with CAMERA_PERMISSION_NOT_GRANTED. Under the new lines the bundle holds true for state_awaiting_permission_result, so onCreate launches nothing. The callback later receives true, resets the field and goes on to the camera.

Now take a user who opens settings from the dialog, has the activity recreated while away, and returns without granting. Under the present lines awaitingSettingsReturn is false in the new instance, onCreate repeats the check, and the dialog probably comes up again. Under the new lines state_awaiting_settings_return restores true, onCreate stays out of the way, and onResume does the recheck and ends the host with CAMERA_PERMISSION_NOT_GRANTED. That is a visible change for the host, but it matches what already happens without recreation. On a first creation the bundle is null, both fields stay false, and the check runs as it does today.

A test should recreate the activity with a request outstanding and assert that only one launch happens, that finishWithError is not called before the answer, and that a granted answer leads to the camera while a refused one ends with the error. It should recreate twice as well, because the restored field has to be saved again. A second case should recreate with awaitingSettingsReturn set and check both outcomes after onResume. A third should recreate with only the dialog showing and confirm that the dialog returns, since that is the behaviour a blanket check on savedInstanceState would lose.

@@ -5,7 +5,8 @@
  * the user to the app's system settings, or asks the system directly through an activity-result
  * launcher. The dialog's button sets awaitingSettingsReturn, so the next onResume rechecks the
  * permission and either continues to the camera or ends the host ScannerActivity with
- * CAMERA_PERMISSION_NOT_GRANTED.
+ * CAMERA_PERMISSION_NOT_GRANTED. A system request or a settings trip that is still open when the
+ * fragment is recreated is carried over in the saved state instead of being started again.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -38,15 +39,46 @@
     private var dialog: Dialog? = null
     /**
      * Set only by the dialog's button just before the settings screen opens, and cleared on the
-     * first onResume after that, so the recheck happens once per trip to settings.
+     * first onResume after that, so the recheck happens once per trip to settings. onCreate
+     * restores it from the saved state, since the fragment may be recreated in the meantime.
      */
     private var awaitingSettingsReturn = false
+    /**
+     * True from the launch of the system request until its answer arrives. It is saved and
+     * restored too, so a fragment recreated under an open prompt does not ask a second time.
+     */
+    private var awaitingPermissionResult = false
+
+    /**
+     * Registered with the instance rather than at the launch, so that a recreated fragment also
+     * receives the answer to a request its predecessor made.
+     */
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { permitted ->
+            awaitingPermissionResult = false
+            if (permitted) {
+                // The permission is held now, so this navigates to the camera.
+                proceedWithCamera()
+            } else {
+                (requireActivity() as? ScannerActivity)?.finishWithError(
+                    ErrorCode.CAMERA_PERMISSION_NOT_GRANTED,
+                    getString(ErrorCode.CAMERA_PERMISSION_NOT_GRANTED.description)
+                )
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The permission check runs once per fragment creation, before any view exists, so a held
-        // permission leads straight to the camera.
-        proceedWithCamera()
+        savedInstanceState?.let {
+            awaitingSettingsReturn = it.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+            awaitingPermissionResult = it.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false)
+        }
+        // The permission check runs here before any view exists, so a held permission leads
+        // straight to the camera. If the user's answer is still pending, onResume or the request
+        // callback continues the flow instead.
+        if (!awaitingSettingsReturn && !awaitingPermissionResult) {
+            proceedWithCamera()
+        }
     }
 
     override fun onResume() {
@@ -103,36 +135,20 @@
                 // settings and come back, which onResume handles.
                 showPermissionDeniedDialog()
             } else {
-                // On success the callback repeats the granted-branch navigation; on refusal it
-                // reports CAMERA_PERMISSION_NOT_GRANTED to the host.
-                val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { permitted ->
-                    if (permitted) {
-                        val navController = Navigation.findNavController(requireActivity(), R.id.container)
-
-                        val document = requireActivity().intent?.extras?.getParcelable<Document>("key_document") as Document
-                        val allowNonPhysicalDocuments = requireActivity().intent?.extras?.getBoolean("key_allow_non_physical_documents", false) ?: false
-                        val disableTamperingRejection = requireActivity().intent?.extras?.getBoolean("key_disable_tampering_rejection", false) ?: false
-
-                        navController.navigate(
-                            ActionPermissionsToCameraArgs(
-                                document,
-                                allowNonPhysicalDocuments,
-                                disableTamperingRejection
-                            )
-                        )
-                    } else {
-                        (requireActivity() as? ScannerActivity)?.finishWithError(
-                            ErrorCode.CAMERA_PERMISSION_NOT_GRANTED,
-                            getString(ErrorCode.CAMERA_PERMISSION_NOT_GRANTED.description)
-                        )
-                    }
-                }
+                // Set before the launch, so that an early answer is not overwritten.
+                awaitingPermissionResult = true
 
                 // The system permission prompt opens here, and its answer arrives asynchronously
                 // in the callback above.
                 requestPermissionLauncher.launch(CAMERA)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
     }
 
     override fun onDestroy() {
@@ -179,4 +195,9 @@
             show()
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return"
+        const val STATE_AWAITING_PERMISSION_RESULT = "state_awaiting_permission_result"
+    }
 }
